The process list screen binds a SmartRefreshLayout but never attaches a refresh listener, so pulling the list down does not reload anything. The only way to get fresh data is a "1002" event.

Reloads are also not coordinated. Each one starts a new request even if another is still out. If an older answer arrives last, it silently overwrites a newer list.

The list should reload when pulled down, and the pull indicator should close once the answer is in. Only one request should run at a time. A reload asked for in the meantime should still happen, right after the current request finishes.

Today the screen loads its processes in one place. loadProcesses shows the loading dialog, builds the landId/planId parameter map and hands it to a freshly made PlaninProcessPresenter. onSuccess and onError each start with dismissLoading. onSuccess then builds a new PlanProcessAdapter over response.getData() and stores the same list in processList. onItemClick indexes that list by adapter position. The only other trigger for loadProcesses is onEventMainThread, which calls it when the string event is "1002".

The SmartRefreshLayout is looked up in bindViews and kept in refreshLayout, but nothing else touches it. The layout probably ships with a pull header. A user can drag it, yet no listener is attached, so no request goes out. Whatever the header does afterwards, the list stays as it was. The screen has no way to refresh on demand, although its own view hierarchy offers exactly that gesture.

The second gap is in how loads relate to each other. loadProcesses always sends a request, and each call uses a new presenter whose answer comes back through the same onSuccess. Suppose a "1002" event arrives while the first request of onCreate is still out. Today two requests run side by side, and whichever answer comes back last wins. If the first one happens to answer last, the screen ends on data fetched before the change that "1002" announced. Both answers also call dismissLoading on a single dialog shown twice. Adding a pull trigger would make such overlaps more common, so the two problems belong together.

I want a single request in flight at any moment. A loading flag set when loadProcesses sends and cleared when the answer arrives gives that. A call that finds the flag set must not be dropped, though. It stands for a real wish for data newer than what is being fetched. So it sets reloadPending, and the request is sent once the current one is answered. Several asks during one request collapse into one follow-up, which is all that is needed, because one request after the last ask returns the latest state.

The answer handling moves into one helper, finishLoad, which both onSuccess and onError call first, in place of the bare dismissLoading. It clears loading and dismisses the dialog if this request showed one. Then it either sends the remembered reload or closes the pull header. Keeping this in one place means the success and error paths cannot drift apart: an error answer releases the gate and serves a pending reload just like a success does.

The dialog and the pull header should not both show progress. loadProcesses therefore takes a quiet argument. onCreate and the "1002" handler pass false and keep today's dialog. The refresh listener passes true, because the header already spins. A dialogShown flag records whether this request actually opened the dialog, so finishLoad dismisses only a dialog that was really shown. pullActive is set when the user pulls and cleared when the header is closed. finishLoad passes it as quiet when it sends a pending reload, so a pull still showing its header does not get a dialog on top. The header stays open until the follow-up answer is in. refreshLayout.finishRefresh takes the success flag of the answer that closes it, which lets the header show a failed refresh differently.

I considered another design: allow overlapping requests but ignore stale answers by numbering them. The presenter callback carries no request identity, though, and each load makes its own presenter that reports to the same onSuccess. There is nothing to compare a number against without changing the presenter and the view interface. Holding back new requests needs nothing outside this class. Cancelling the old request is also out of reach, since the presenter exposes only fetchPlaninProcess here.

Ordering inside onSuccess matters. finishLoad runs first, as dismissLoading did. If it sends a follow-up, that request is asynchronous, so the current answer is still rendered right below it. That answer is newer than what is on screen, and it is briefly shown until the follow-up replaces it. processList and the adapter are still replaced together in the same method, so onItemClick keeps indexing the list the current adapter was built from.

Take the first example: the screen opens and a "1002" event is posted before the first answer arrives. Today the handler calls loadProcesses and a second request leaves at once. The dialog is shown a second time, and the list ends up as whichever answer lands last. With the new lines, the handler finds loading true and only sets reloadPending. When the first answer comes back, finishLoad dismisses the dialog and sends one more request with quiet false, because no pull is active. The final list comes from a request sent after the event, unless that request fails.

Take the second example: the user pulls the list down while nothing is loading. Today no listener exists and no request is sent. Now onRefresh sets pullActive and calls loadProcesses(true). The request goes out without a dialog. When it answers, finishLoad finds nothing pending, clears pullActive and calls finishRefresh with true on success or false on error. If the pull instead happens while the initial dialog load is out, the pull becomes a pending reload. The dialog is dismissed when that load answers, and the follow-up runs quietly with the header still open.

Destruction also needs a thought. onDestroy already unregisters from EventBus. An answer can still arrive afterwards, and with reloadPending set it would start a new request for a screen that is gone. Clearing reloadPending in onDestroy stops that: a late answer then sends no further request.

The one-line comment above loadProcesses about the dialog and the file's header comment both become incomplete, so I rewrite them to mention the pull trigger, the single request in flight and the deferred reload. The comment in the event handler still holds, apart from noting that a reload may now be deferred. The extras, the routing in onItemClick and the intent keys read in onCreate stay exactly as they are.

Nothing changes for callers. The activity is still started by intent, and the Robolectric test still builds it with setup(), which now also runs setupRefresh. That relies on R.id.refreshLayout existing in activity_planin_process, which is probably so since bindViews already looks it up. A test should pin down that a "1002" post while a request is out leads to exactly one further fetch after the answer, and that a pull sends a request without the dialog. It should also check that the header is closed only after the last pending reload is answered, and that onError releases the gate so a following pull still loads.

@@ -1,11 +1,13 @@
 /*
  * Shows the processes of one farming plan on one land and routes a tap on a process to a detail or
  * dispatch screen. onCreate reads the plan, land, farm and category identifiers and names from the
- * launching intent, registers with EventBus and asks PlaninProcessPresenter for the processes
- * using landId and planId. The presenter answers through onSuccess or onError. onSuccess builds a
- * new adapter over the returned list. onItemClick copies the tapped process and the stored intent
- * values into extras and chooses the target activity from the process status. Any string event
- * "1002" posted on EventBus repeats the request.
+ * launching intent, registers with EventBus, wires pull-to-refresh on the SmartRefreshLayout and
+ * asks PlaninProcessPresenter for the processes using landId and planId. The presenter answers
+ * through onSuccess or onError. onSuccess builds a new adapter over the returned list. onItemClick
+ * copies the tapped process and the stored intent values into extras and chooses the target
+ * activity from the process status. A pull on the list or any string event "1002" posted on
+ * EventBus repeats the request. Only one request is out at a time: a reload asked for meanwhile is
+ * remembered and sent once the current request is answered.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.adapter.PlanProcessAdapter;
 import com.lorleria.gartedex.base.BaseActivity;
@@ -65,6 +69,27 @@
      * position, so it must stay the list the current adapter was built from.
      */
     List<PlaninProcessBean> processList;
+
+    /**
+     * True from the moment loadProcesses sends a request until onSuccess or onError answers it.
+     * Requests never overlap, so an older answer cannot arrive last and replace a newer list.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still out. finishLoad sends it once the
+     * current request is answered, so the screen still ends on data fetched after the ask.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the loading dialog of the current request is up, so finishLoad dismisses only a
+     * dialog that was really shown.
+     */
+    private boolean dialogShown;
+    /**
+     * True from a pull on the list until finishLoad closes the refresh header. While it is set,
+     * reloads run without the dialog, since the header already shows that work is going on.
+     */
+    private boolean pullActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +116,9 @@
         }
 
         bindViews();
+        setupRefresh();
         showLandTitle();
-        loadProcesses();
+        loadProcesses(false);
     }
 
     @Override
@@ -101,6 +127,9 @@
         // Pairs with the registration in onCreate, so a destroyed screen stops receiving reload
         // events.
         EventBus.getDefault().unregister(this);
+        // A reload remembered during an outstanding request must not be sent once the screen is
+        // gone.
+        reloadPending = false;
 
     }
 
@@ -110,7 +139,8 @@
         // Only the string "1002" triggers a reload. Every other string event posted on the bus is
         // ignored here.
         if (event.equals("1002")) {
-            loadProcesses();
+            // If a request is still out, the reload is deferred until that request is answered.
+            loadProcesses(false);
         }
     }
 
@@ -120,11 +150,25 @@
         showTitle(landName + "");
     }
 
-    private void loadProcesses() {
+    /**
+     * Sends one request for the processes. With quiet set no loading dialog is shown, which is
+     * used while the pull-to-refresh header already shows progress. If a request is still out,
+     * nothing is sent now and the reload is remembered for finishLoad instead.
+     */
+    private void loadProcesses(boolean quiet) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        dialogShown = !quiet;
         // The dialog stays up until the presenter calls either onSuccess or onError, both of which
-        // dismiss it.
-        showLoadingDialog(getString(R.string.hqz));
-        showLoading();
+        // go through finishLoad, which dismisses it.
+        if (dialogShown) {
+            showLoadingDialog(getString(R.string.hqz));
+            showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("landId", landId);
         params.put("planId", planId);
@@ -133,6 +177,40 @@
         new PlaninProcessPresenter(this).fetchPlaninProcess(params);
     }
 
+    /**
+     * Closes out the request just answered through onSuccess or onError: dismisses its dialog,
+     * then either sends the reload remembered meanwhile or closes the pull-to-refresh header.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoading();
+        }
+        if (reloadPending) {
+            // The answered request was sent before the latest reload was asked for, so fetch once
+            // more. A pull header that is still open stays open until this reload is answered.
+            loadProcesses(pullActive);
+            return;
+        }
+        if (pullActive) {
+            pullActive = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The header itself shows progress, so this reload runs without the dialog. If a
+                // request is already out, the reload waits for it and the header stays open.
+                pullActive = true;
+                loadProcesses(true);
+            }
+        });
+    }
+
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -141,7 +219,9 @@
 
     @Override
     public void onSuccess(BaseResponse<List<PlaninProcessBean>> response) {
-        dismissLoading();
+        // A remembered reload may be sent here. This answer is still rendered below, since it is
+        // newer than the list on screen and the next answer replaces it in turn.
+        finishLoad(true);
         RecyclerViewHelper.createLinearLayoutManager(this, recyclerView);
         processList = response.getData();
 
@@ -156,7 +236,7 @@
 
     @Override
     public void onError(String message) {
-        dismissLoading();
+        finishLoad(false);
         ToastUtil.showToast(this, message);
     }
 
